The watering budget slider does not land on its own tick marks. Snapping uses a whole-number tick spacing. When the range does not divide evenly by the gaps, the thumb stops beside the drawn ticks and the top value can become unreachable. Tick counts below two make every value collapse to one or two stops. A new range or tick count also leaves the current value off the new ticks. Values, thumb and ticks should share one tick layout. Fewer than two ticks should give a plain whole-number slider. Listeners hear about any change this causes.

Today the slider's value handling rests on getNearestSliderValue, which cuts its tick spacing to an int. It computes a float spacing, valueRange / (mTickCount-1), but then casts that spacing to int for the remainder, for the whole-step count and for the whole-step multiple. Only the remainder fraction and the final rounding term use the float spacing. The tick marks in onDraw are placed differently: each is at i / (mTickCount-1) of the line, which is the exact fractional position. So whenever the range does not split evenly into the gaps, snapping and drawing disagree.

With the defaults, min 10 and max 100, and a tick count of 8, the spacing is 90 / 7 ≈ 12.857. The snapping code uses 12. Asking for 100 gives an adjusted value of 90. The remainder 90 % 12 is 6, and 6 / 12.857 rounds to 0. The whole steps come to 7 × 12 = 84, so the result is 94. The maximum cannot be reached, and the label shows 94. Asking for 36 gives adjusted 26, remainder 2, rounding 0 and whole steps 24, so the result is 34. The third drawn tick, though, stands for 10 + 2 × 12.857 ≈ 35.71. updateCircleXY then places the thumb from the rounded getSliderValue(), so it sits at 24/90 of the line while that tick is at 2/7. The thumb visibly misses the marks.

The small tick counts are worse than the comments suggest. Because valueRange is a float, a count of 1 does not throw. The spacing becomes Infinity and its int cast is Integer.MAX_VALUE. The remainder is divided by Infinity to give 0, and round * tickSpacing is 0 × Infinity, which is NaN and casts to 0. Every value therefore comes back as the minimum, and the slider is stuck. A count of 0 gives a spacing of -90. With the defaults, setSliderValue(50) yields an adjusted value of 40, a remainder of 40, a pct of -0.44 that rounds to 0, and 40 / -90 = 0 whole steps, so the value becomes 10. In onDraw a count of 1 computes 0/0 and the single tick is not placed on the line. A count of 0 draws nothing.

Touch adds one more loss. getValueFromX casts the proportional value to int before setSliderValue snaps it. Its own comment admits that a drag exactly between ticks can go either way, because the fraction that would decide it has already been cut.

Finally, a change of range or tick count does not move the value onto the new ticks. setMaxSliderValue and setMinSliderValue only call setSliderValue when the value falls outside the new bounds. setTickCount never snaps at all. Starting from the default 50, setMinSliderValue(15) leaves 50 in place, although the ticks are now 85/9 ≈ 9.44 apart: 15, 24.44, 33.89, 43.33, 52.78 and so on.

My plan is to make the tick index the unit of snapping. With at least two ticks, the spacing stays a float. The nearest tick index is Math.round((value - min) / spacing), clamped to 0..mTickCount-1, and the stored value is exactly min + index × spacing. The last index is pinned to mMaxSliderValue so that float error can never keep the top out of reach. mCurrentSliderValue is already a float and getSliderValue already rounds it, so storing the exact tick value needs no new state. The public API still reports ints. Under the new rule, 100 with 8 ticks gives index 7 and returns exactly 100. 36 gives 26 / 12.857 ≈ 2.02, so index 2 and a stored value of 35.714, which reports 36 and draws the thumb exactly on the third tick. The defaults keep their old behaviour: 47 gives 3.7, so index 4 and value 50.

I prefer this to patching the remainder arithmetic with float modulo. The index form is shorter, has one clear clamping step, and lets the drawing code ask for the same tick value the snapping produced. I considered storing the rounded int instead of the exact tick. That would leave the thumb up to half a unit off its mark, which is the problem I set out to remove, so the float stays.

With fewer than two ticks there is simply no spacing to snap to. The slider then takes any whole value in its range, rounded from the request, and no ticks are drawn. I considered forcing the count up to 2, but setTickCount's comment already promises that 0 draws no ticks. A plain continuous slider is the natural reading of "no ticks", and it replaces the stuck-at-minimum behaviour of a count of 1. The negative-count clamp to 0 stays.

All value changes go through one private path. It clamps to the range, snaps, updates the thumb and invalidates. It also tells the listener, but only when the reported, rounded value changes. Comparing the raw floats would fire for exact positions that display the same number when the spacing is under one unit. setSliderValue(int) keeps its signature and delegates to this path. The min, max and tick count setters now call it as well, so the value always lands on a tick of the current layout. A caller will notice this: changing the range or the tick count can now fire onDiscreteSliderChanged even when the value stays in bounds. The holder in the program list sets its value first and attaches the listener afterwards, so its setup is unaffected.

setMinMaxSliderValues needs special care. If each bound re-snapped in turn, the intermediate range would distort the result. Take 50 moved to 20..200 with 10 ticks. After min 20 the range is 20..100 with spacing 8.89, and 50 snaps to 46.67. After max 200 the spacing is 20, and 46.67 snaps to 40. Snapping once against 20..200 gives (50-20)/20 = 1.5, so tick 2 and the value 60. So the bound-clamping part moves into private store methods. The public pair-setter stores both bounds in the same clash-avoiding order and then snaps once. The one-above and one-below rules are unchanged.

On the touch side, getValueFromX will return the exact float position, and the move handler passes it straight to the snapping path, so the nearest tick is chosen from where the finger really is. A zero-length line would divide by zero. That can only happen before layout, or when padding eats the width, so in that case the function returns the current value. Drawing gets a single value-to-x mapping. The thumb uses it for the stored value and each tick uses it for its tick value, so the two cannot drift apart. updateCircleXY now uses the stored value rather than the rounded one. The old remark about the thumb sitting at 0 before the first onSizeChanged still holds.

Construction still works. init sets max 100 while the tick count is still 0, so the re-snap is continuous and clamps 0 into 0..100. Min 10 then clamps the value to 10, ten ticks keep it at 10, and setSliderValue(50) lands on tick 4. For XML with min 150, max 300 and 7 ticks, the pair-setter stores 300 and then 150 and snaps the value 50 once, to 150, the same outcome as today. The tick count and the attribute value then snap again. Comments that would become false need mending: the field notes, the divisor note in the bound setters, setTickCount's divide-by-zero warning, the NaN note in onDraw and the truncation note in getValueFromX.

Tests should pin down several cases. With 10..100 and 8 ticks, setSliderValue(100) must report 100 and setSliderValue(36) must report 36, and the thumb x must equal the x of the last and third ticks. A tick count of 1 or 0 must let setSliderValue(47) report 47. Changing the minimum to 15 from 50 must report 53 and fire the listener once. setMinMaxSliderValues(20, 200) from 50 must give 60. A touch exactly halfway between two ticks must pick the upper one, since the index rounds half up.

@@ -31,11 +31,11 @@
     private int mSliderValueTextColor;
     private int mSliderMinMaxTextColor;
 
-    private int mTickCount; //Number of ticks to show (if 7, 6 "gaps")
+    private int mTickCount; //Number of ticks to show (if 7, 6 "gaps"); fewer than 2 means no snapping
 
     private int mMinSliderValue; //The lowest value allowed by the slider
     private int mMaxSliderValue; //The highest value allowed by the slider
-    private float mCurrentSliderValue; //The current value set by the slider
+    private float mCurrentSliderValue; //The current value, kept exactly on a tick (may be fractional); getSliderValue() rounds it
 
     private float mSliderValueTextSize;
     private float mSliderMinMaxTextSize;
@@ -154,20 +154,31 @@
     }
 
     public void setSliderValue(int value){
-        // Kept so the listener fires only when the snapped value really changes; a drag within one
+        applySliderValue(value);
+    }
+
+    /**
+     * Clamp a value to the slider range, snap it to the nearest tick and store it.
+     * The listener is told only when the reported (rounded) value changes.
+     *
+     * @param value the requested value, which may lie between whole numbers
+     */
+    private void applySliderValue(float value){
+        // Kept so the listener fires only when the reported value really changes; a drag within one
         // tick gap sends no callbacks.
-        float oldValue = mCurrentSliderValue;
+        int oldValue = getSliderValue();
         //Handle bounds
+        float bounded;
         if(value < mMinSliderValue) {
-            mCurrentSliderValue = mMinSliderValue;
+            bounded = mMinSliderValue;
         }else if(value > mMaxSliderValue){
-            mCurrentSliderValue = mMaxSliderValue;
+            bounded = mMaxSliderValue;
         }else{
-            mCurrentSliderValue = value;
-        }
-        //Correct for to nearest mark on the slider
-        mCurrentSliderValue = getNearestSliderValue((int)mCurrentSliderValue);
-        if(mListener != null && mCurrentSliderValue != oldValue) {
+            bounded = value;
+        }
+        //Correct to the nearest mark on the slider
+        mCurrentSliderValue = getNearestSliderValue(bounded);
+        if(mListener != null && getSliderValue() != oldValue) {
             mListener.onDiscreteSliderChanged(getSliderValue());
         }
 
@@ -188,25 +199,52 @@
     /**
      * Will return the value that is closest to a provided mark on the slider
      *
-     * @param oldValue
-     * @return the new value on the nearest mark on the slider
-     */
-    private int getNearestSliderValue(int oldValue){
-        float valueRange = mMaxSliderValue - mMinSliderValue;
-        // With the defaults (10..100, 10 ticks) the spacing is 90 / 9 = 10. A tick count of 1
-        // divides by zero here.
-        float tickSpacing = valueRange / (mTickCount-1);
-        int adjustedValue = oldValue - mMinSliderValue;
-        // The spacing is cut to an int, so a fractional spacing such as 90 / 7 ≈ 12.86 uses 12 for
-        // the remainder and the whole steps.
-        int adjustedPart = adjustedValue % (int)tickSpacing;
-
-        float pct = adjustedPart / tickSpacing;
-        int round = Math.round(pct);
-
-        // Example with the defaults: 47 gives adjusted 37, whole steps 30, remainder 7, 7 / 10
-        // rounds to 1, so 10 + 30 + 10 = 50.
-        return mMinSliderValue + ((adjustedValue/(int)tickSpacing)*(int)tickSpacing) + (int)(round * tickSpacing);
+     * @param value a value already inside the slider range
+     * @return the value of the nearest tick, or the nearest whole number if there are fewer than two ticks
+     */
+    private float getNearestSliderValue(float value){
+        if(!hasTicks()){
+            // No spacing to snap to, so any whole value in the range is allowed.
+            return Math.round(value);
+        }
+        // Work with the exact (possibly fractional) spacing, so ticks such as 90 / 7 ≈ 12.86 apart
+        // snap to the same places they are drawn at. Example with the defaults (10..100, 10 ticks):
+        // 47 gives (47 - 10) / 10 = 3.7, which rounds to tick 4, value 50.
+        int index = Math.round((value - mMinSliderValue) / getTickSpacing());
+        if(index < 0){
+            index = 0;
+        }else if(index > mTickCount - 1){
+            index = mTickCount - 1;
+        }
+        return getTickValue(index);
+    }
+
+    /**
+     * @return true if there are enough ticks (at least two) to snap to
+     */
+    private boolean hasTicks(){
+        return mTickCount >= 2;
+    }
+
+    /**
+     * Only meaningful when hasTicks() is true.
+     *
+     * @return the distance in value units between two neighbouring ticks
+     */
+    private float getTickSpacing(){
+        return (float)(mMaxSliderValue - mMinSliderValue) / (float)(mTickCount - 1);
+    }
+
+    /**
+     * @param index tick index, 0 for the first tick and mTickCount - 1 for the last
+     * @return the exact value that tick stands for
+     */
+    private float getTickValue(int index){
+        if(index >= mTickCount - 1){
+            // The last tick is pinned to the maximum so float error can never keep it out of reach.
+            return mMaxSliderValue;
+        }
+        return mMinSliderValue + index * getTickSpacing();
     }
 
     /**
@@ -215,15 +253,17 @@
      * @param max
      */
     public void setMinMaxSliderValues(int min, int max){
-        // The bound that would clash is applied last, so the first setter does not clamp against a
-        // value about to be replaced.
+        // The bound that would clash is applied last, so the first bound does not clamp against a
+        // value about to be replaced. The value is snapped once, against the final range only, so
+        // an in-between range cannot pull it onto the wrong tick.
         if(min < mMaxSliderValue) {
-            setMinSliderValue(min);
-            setMaxSliderValue(max);
+            storeMinSliderValue(min);
+            storeMaxSliderValue(max);
         }else{
-            setMaxSliderValue(max);
-            setMinSliderValue(min);
-        }
+            storeMaxSliderValue(max);
+            storeMinSliderValue(min);
+        }
+        applySliderValue(mCurrentSliderValue);
     }
 
     /**
@@ -232,20 +272,24 @@
      * @param max
      */
     public void setMaxSliderValue(int max){
+        storeMaxSliderValue(max);
+        //Keep the value inside the new bounds and on a tick of the new range
+        applySliderValue(mCurrentSliderValue);
+    }
+
+    /**
+     * Store a new maximum without touching the current value
+     *
+     * @param max
+     */
+    private void storeMaxSliderValue(int max){
         if(max <= mMinSliderValue){
-            // Max always stays at least one above min, so the range divisor in updateCircleXY is
-            // never zero.
+            // Max always stays at least one above min, so the range divisor used to place the thumb
+            // and the ticks is never zero.
             mMaxSliderValue = mMinSliderValue + 1;//This is the smallest allowed maximum
         }else {
             mMaxSliderValue = max;
         }
-        //If value outside the new bounds, set slider to the appropriate end.
-        if(mCurrentSliderValue > mMaxSliderValue){
-            setSliderValue(mMaxSliderValue);
-        }
-        //Redraw circle
-        updateCircleXY();
-        invalidate();//Make sure the text and circle are drawn in the proper location
     }
 
     /**
@@ -254,19 +298,23 @@
      * @param min
      */
     public void setMinSliderValue(int min){
+        storeMinSliderValue(min);
+        //Keep the value inside the new bounds and on a tick of the new range
+        applySliderValue(mCurrentSliderValue);
+    }
+
+    /**
+     * Store a new minimum without touching the current value
+     *
+     * @param min
+     */
+    private void storeMinSliderValue(int min){
         if(min >=  mMaxSliderValue){
-            // Min always stays at least one below max, matching the rule in setMaxSliderValue.
+            // Min always stays at least one below max, matching the rule in storeMaxSliderValue.
             mMinSliderValue = mMaxSliderValue - 1; //This is the largest allowed minimum
         }else {
             mMinSliderValue = min;
         }
-        //If value outside the new bounds, set slider to the appropriate end.
-        if(mCurrentSliderValue < mMinSliderValue){
-            setSliderValue(mMinSliderValue);
-        }
-        //Redraw circle
-        updateCircleXY();
-        invalidate();
     }
 
     /**
@@ -275,17 +323,16 @@
      * @param count
      */
     public void setTickCount(int count){
-        // Negative counts become 0, which draws no ticks. A count of 1 still makes the snapping
-        // divide by zero.
+        // Negative counts become 0. With fewer than two ticks there is no spacing to snap to, so
+        // the slider takes any whole value in its range and draws no ticks.
         if(count < 0){
             mTickCount = 0;
         }else{
             mTickCount = count;
         }
 
-        updateCircleXY();
-        invalidate();
-
+        //Move the value onto a tick of the new count
+        applySliderValue(mCurrentSliderValue);
     }
 
     /**
@@ -294,10 +341,22 @@
      */
     private void updateCircleXY() {
         // Before the first onSizeChanged the start and stop are both 0, so the thumb sits at 0
-        // until layout.
+        // until layout. The stored value is used rather than the rounded one, so the thumb sits
+        // exactly on its tick.
+        mCircleX = getXFromValue(mCurrentSliderValue);
+    }
+
+    /**
+     * Translate a slider value into an X position on the line. Used for both the thumb and the
+     * ticks so they always line up.
+     *
+     * @param value
+     * @return x position
+     */
+    private float getXFromValue(float value){
         float size = mSliderStopX - mSliderStartX;
-        float percent = ((float)(getSliderValue() - mMinSliderValue)) / (float)(mMaxSliderValue - mMinSliderValue);
-        mCircleX = mSliderStartX + (size * percent);
+        float percent = (value - mMinSliderValue) / (float)(mMaxSliderValue - mMinSliderValue);
+        return mSliderStartX + (size * percent);
     }
 
     /**
@@ -371,8 +430,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);//Don't let the parent view guess our motives
             case MotionEvent.ACTION_MOVE://Update the setting using the touch event position
                 float move_x = event.getX();
-                int value = getValueFromX(move_x);
-                setSliderValue(value);
+                float value = getValueFromX(move_x);
+                applySliderValue(value);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -414,10 +473,15 @@
      * @param x
      * @return value
      */
-    private int getValueFromX(float x){
-        // Casting to int cuts the fraction before setSliderValue snaps the result, so a drag
-        // exactly between ticks can go to either one.
-        return (int)((mMaxSliderValue - mMinSliderValue) * ((x - mSliderStartX) / (mSliderStopX - mSliderStartX))) + mMinSliderValue;
+    private float getValueFromX(float x){
+        float size = mSliderStopX - mSliderStartX;
+        if(size <= 0){
+            // No line laid out yet, so there is no position to read; keep the current value.
+            return mCurrentSliderValue;
+        }
+        // The exact position is kept (no cut to int), so the nearest tick is chosen from where the
+        // finger really is; exactly halfway between two ticks goes to the upper one.
+        return (mMaxSliderValue - mMinSliderValue) * ((x - mSliderStartX) / size) + mMinSliderValue;
     }
 
     @Override
@@ -425,16 +489,15 @@
         mStrokePaint.setColor(mSliderBaseColor);
         mStrokePaint.setStrokeWidth(mSliderStrokeWidth);
         canvas.drawLine(mSliderStartX, mSliderY, mSliderStopX, mSliderY, mStrokePaint);//Draw the large line that represents the seek bar, without the circle
-        float size = mSliderStopX - mSliderStartX;//Space from one side of the slider line to the other
-        //Draw a line for each tick mark
+        //Draw a line for each tick mark, at the same place the thumb stops for that tick
         mStrokePaint.setColor(mSliderBaseColor);
         mStrokePaint.setStrokeWidth(mTickWidth);
-        for(int i = 0; i < mTickCount; i++){
-            // With a single tick this divides 0 by 0, giving NaN, so that tick is not placed on
-            // the line.
-            float pct = (float)i/(float)(mTickCount-1);
-            float thisX = (pct * size) + mSliderStartX;
-            canvas.drawLine(thisX, mSliderY - (mTickHeight/2.0f), thisX, mSliderY + (mTickHeight/2.0f), mStrokePaint);
+        if(hasTicks()) {
+            // Fewer than two ticks have no spacing, so none are drawn.
+            for (int i = 0; i < mTickCount; i++) {
+                float thisX = getXFromValue(getTickValue(i));
+                canvas.drawLine(thisX, mSliderY - (mTickHeight / 2.0f), thisX, mSliderY + (mTickHeight / 2.0f), mStrokePaint);
+            }
         }
         //Draw the circle(circleX, circleY), radius
         mFillPaint.setColor(mThumbCircleColor);
